The three getters on the profile adapters item each carry about a dozen lines of tracing around a single return, and the copies differ only in the method name and the value. The lookups of the adapter type labels and of the extended action text also repeat the same bundle and default arguments four times. This buries what the class does and makes it easy for one copy to drift from the others. Please remove the repetition. Trace text, label values, the action text and everything public must stay exactly as they are now.

The three getters have the same shape. Each declares a `methodName` string, asks `PISystemPlanUtils.isTracing()`, pushes the name, asks `isTracing()` again, builds a `StringBuffer` from the name, a colon with a space and the field, pops that text, and finally returns the field. Only the name and the field vary. For a method whose real content is one return statement, that is twelve lines of ceremony written three times.

The second repetition is in the message lookups. `vLanType`, `vSCSIType` and `vSerialType` each call `HSCResourceBundleUtil.getMessage` with `CMD_LINE_BUNDLE`, a key, the same third argument and the same one-element array. `getExtendedActionText` makes the same call with a different key and a two-element array. The bundle and the third argument are identical in all four, so only the key and the inserts carry information.

Neither repetition is a bug today; the cost is in maintenance. If somebody adjusts the trace format or the bundle handling, they have to find every copy, and a missed one gives output that is subtly inconsistent. The two-line field initialisers also hide the one thing a reader wants from them, which is which key feeds which constant.

For the getters I want one private static method, `traceGetter`, that takes the traced name and the value as strings. It checks `isTracing()`, pushes the name and pops the name followed by the value. Each getter then becomes one call and its return. Nothing happens between the push and the pop in the present getters, so a single helper that does both loses no information about nesting or timing.

I considered separate push and pop helpers, each with its own guard. That would still leave two calls in every getter plus the assembly of the pop text, so most of the repetition would survive in a different form. I also considered having the helper return the value so that a getter could be a single expression, but the partition id is an `int` and the other two are strings, so that needs either two variants or boxing. A plain void helper is easier to read.

The full traced names, such as `PIActionableItemProfileAdapters:getOwningProfileName`, stay as literals at the call sites. I could pass only the short method name and let the helper prepend the class name, but then somebody who copies a name from a trace and searches for it would find nothing. Keeping them whole costs a few characters and preserves that.

Take a partition id of 3. Today, with tracing on, `getOwningPartitionID` pushes `PIActionableItemProfileAdapters:getOwningPartitionID` and pops `PIActionableItemProfileAdapters:getOwningPartitionID: 3`, then returns 3. With the helper, `String.valueOf` turns the id into `3`, the same name is pushed, the concatenation gives the same pop text, and the getter still returns the `int` 3. With tracing off, neither version pushes or pops anything.

A null field deserves a check, since the profile name and adapters type are strings. `StringBuffer.append` with a null string writes `null`, and string concatenation in Java does the same. So a null `_owningProfileName` gives a pop text ending in `: null` under both forms, and the getter returns null in both. No guard is needed, and adding one would change the trace.

There is one small difference in when the tracing flag is read. The present getters read it twice, so if tracing were switched on between the two reads, a pop could go out without its push, and the reverse if it were switched off. The helper reads it once and always emits the pair or nothing. For a flag that holds still during the call the output is identical, so I regard this as a harmless side benefit, not a change of behaviour. It assumes that `cliPushTrace` does not itself alter the flag, which is probably so.

The one extra cost is that the partition id is converted to a string even when tracing is off. I could avoid it by guarding at the call site, but that would put the `isTracing()` block back into the getter. Converting a small integer is negligible for a getter of this kind, and an `Object` parameter would only exchange it for boxing. The longer pop text is still built only inside the guard.

For the lookups I want a second private static method, `getCmdLineMessage`, taking the key and the inserts. It supplies `CMD_LINE_BUNDLE` and the third argument exactly as they are passed now. I keep the inserts as a parameter so that the constants and `getExtendedActionText` can share it; a version for the constants alone would leave the fourth copy of the call in place. Each constant still passes its own one-element array, so the message utility receives the same arguments as before.

The constants are initialised when the class loads, so I have to be sure that a static method can be used there. It can: static methods are callable during initialisation wherever they stand in the file, and `CMD_LINE_BUNDLE` is a final string with a literal value, hence a compile-time constant that is already usable. The order of the three lookups is also unchanged. For example, `vSCSIType` still asks for `CSDML_FILE_VSCSI` after `vLanType` has asked for `CSDML_FILE_VLAN`, and it gets whatever text the bundle holds for that key.

That matters because `PIActionGetItemList` compares adapter types against these constants with `equals`, and `DeploymentStepInfo` and `DeployActionItemRow` take their description from `getExtendedActionText`. The constants keep their names, modifiers and type, and the method keeps its signature and the order of its inserts, profile name first and adapters type second. Both helpers are private, so nothing is added to what callers can see. If instances are serialized, private methods also do not enter the default serial version computation, so existing streams should stay readable.

A test should pin down what has to stay fixed. With tracing on, each getter should give one push with its full name and one pop with that name, a colon, a space and the value, including the case of a null profile name. With tracing off, there should be no trace calls and the same return values. For the messages, it is enough to check that each type constant equals a direct lookup of its key, and that the extended action text for a profile called `normal` equals a direct lookup with `normal` and the adapters type as inserts.

@@ -23,16 +23,13 @@
     public final static String CMD_LINE_BUNDLE = "PIHscCmdLineBundle";
     
     /** The Constant vLanType. */
-    public final static String vLanType = HSCResourceBundleUtil.getMessage(CMD_LINE_BUNDLE, "CSDML_FILE_VLAN", 
-			"", new String[]{""});
+    public final static String vLanType = getCmdLineMessage("CSDML_FILE_VLAN", new String[]{""});
 	
 	/** The Constant vSCSIType. */
-	public final static String vSCSIType = HSCResourceBundleUtil.getMessage(CMD_LINE_BUNDLE, "CSDML_FILE_VSCSI", 
-			"", new String[]{""});
+	public final static String vSCSIType = getCmdLineMessage("CSDML_FILE_VSCSI", new String[]{""});
 	
 	/** The Constant vSerialType. */
-	public final static String vSerialType = HSCResourceBundleUtil.getMessage(CMD_LINE_BUNDLE, "CSDML_FILE_VSERIAL", 
-			"", new String[]{""});
+	public final static String vSerialType = getCmdLineMessage("CSDML_FILE_VSERIAL", new String[]{""});
 	
 	/**
 	 * Constructor - Create the Profile Adapters Actionable Items for a Plan.
@@ -77,18 +74,7 @@
     {
 		// Together with the owning profile name, this ties the adapter item to one partition
 		// profile.
-		final String methodName = "PIActionableItemProfileAdapters:getOwningPartitionID";
-        if (PISystemPlanUtils.isTracing())
-        {
-            PISystemPlanUtils.cliPushTrace(methodName); 
-        }
-        if (PISystemPlanUtils.isTracing())
-        {
-        	StringBuffer traceInfo = new StringBuffer(methodName);
-        	traceInfo.append(": ");
-        	traceInfo.append(_owningPartitionID);
-            PISystemPlanUtils.cliPopTrace(traceInfo.toString()); 
-        }
+		traceGetter("PIActionableItemProfileAdapters:getOwningPartitionID", String.valueOf(_owningPartitionID));
 		return _owningPartitionID;
     }
     
@@ -99,18 +85,7 @@
      */
     public String getOwningProfileName()
     {
-		final String methodName = "PIActionableItemProfileAdapters:getOwningProfileName";
-        if (PISystemPlanUtils.isTracing())
-        {
-            PISystemPlanUtils.cliPushTrace(methodName); 
-        }
-        if (PISystemPlanUtils.isTracing())
-        {
-        	StringBuffer traceInfo = new StringBuffer(methodName);
-        	traceInfo.append(": ");
-        	traceInfo.append(_owningProfileName);
-            PISystemPlanUtils.cliPopTrace(traceInfo.toString()); 
-        }
+		traceGetter("PIActionableItemProfileAdapters:getOwningProfileName", _owningProfileName);
 		return _owningProfileName;
     }
 
@@ -122,19 +97,23 @@
     public String getAdaptersType()
     {
 		// This returns the same string that was passed to the parent as detail.
-		final String methodName = "PIActionableItemProfileAdapters:getAdaptersType";
+		traceGetter("PIActionableItemProfileAdapters:getAdaptersType", _adaptersType);
+		return _adaptersType;
+    }
+
+    /**
+     * Traces one getter call: pushes the getter's name, then pops it together with the value.
+     *
+     * @param methodName the name of the getter as it appears in the trace
+     * @param value the value that the getter returns, as text
+     */
+    private static void traceGetter(String methodName, String value)
+    {
         if (PISystemPlanUtils.isTracing())
         {
-            PISystemPlanUtils.cliPushTrace(methodName); 
+            PISystemPlanUtils.cliPushTrace(methodName);
+            PISystemPlanUtils.cliPopTrace(methodName + ": " + value);
         }
-        if (PISystemPlanUtils.isTracing())
-        {
-        	StringBuffer traceInfo = new StringBuffer(methodName);
-        	traceInfo.append(": ");
-        	traceInfo.append(_adaptersType);
-            PISystemPlanUtils.cliPopTrace(traceInfo.toString()); 
-        }
-		return _adaptersType;
     }
 
     /**
@@ -143,7 +122,20 @@
      */
     public String getExtendedActionText()
     {
-        return HSCResourceBundleUtil.getMessage(CMD_LINE_BUNDLE, "CSDML_FILE_ACTITEM_PROF_ADAPTER_INFO_LABEL", "",
+        return getCmdLineMessage("CSDML_FILE_ACTITEM_PROF_ADAPTER_INFO_LABEL",
             new String[] { _owningProfileName, _adaptersType });
     }
+
+    /**
+     * Reads a message from the command line bundle. The type constants use this while the class
+     * initializes, so it must not depend on any of them.
+     *
+     * @param key the message key
+     * @param inserts the values to insert into the message
+     * @return the message text
+     */
+    private static String getCmdLineMessage(String key, String[] inserts)
+    {
+        return HSCResourceBundleUtil.getMessage(CMD_LINE_BUNDLE, key, "", inserts);
+    }
 }
